When an error dialog request fails to reach the fail handler, the log shows at most "getUserInput exception", and sometimes nothing. Make every undelivered error dialog traceable in the log, with the error it carried and why delivery failed, so that lost failures can be diagnosed.

showDialogMessage is the step that hands an error to the fail handler, and it can lose that error in two ways. If anything throws, for instance because failHandler is null, the catch block logs "getUserInput exception". That text names an operation this method does not perform, and it drops both the exception and the title and message that were being sent. The second way is quieter: Handler.sendMessage reports refusal by returning false, typically because the receiving looper is exiting, and the present code ignores that result. The user then gets no dialog and the log gets no line.

Take title "42" and message "Card lookup failed". With a null failHandler, the present lines log only "getUserInput exception"; the new ones log that the error dialog was not delivered, with java.lang.NullPointerException as the reason, then title 42 and the message. With a fail handler whose looper has quit, the present lines leave no trace from this method, while the new ones log the same title and message with the reason that the fail handler refused the message.

I keep the catch and do not rethrow, because an exception that escapes here would turn a lost dialog into a crash during message handling. I also do not retry, since a looper that is exiting will not accept a second attempt. Both paths go through one small private method so that the wording cannot drift apart and a single search finds every case. I put the exception into the text with toString, which keeps to the two-argument Log.e call already used here. The Bundle keys and the message that is sent stay as they are, so a fail handler that accepts the request receives exactly what it does today.

The method comment should also say what happens on failed delivery. A test should pin down three cases: an accepting handler still gets its Bundle and no error is logged, a null handler logs the exception without throwing, and a handler whose sendMessageAtTime returns false logs the refusal. In both failing cases the title and message must appear in the log line.

@@ -186,7 +186,8 @@
 	}
 
 	/**
-	 * Sends a dialog request to the fail handler.
+	 * Sends a dialog request to the fail handler. A request that cannot be delivered is logged
+	 * with its title and message; nothing is thrown to the caller.
 	 *
 	 * @param context the context
 	 * @param title the title
@@ -203,11 +204,26 @@
 			bundle.putString("MESSAGE", message);
 			bundle.putString("BUTTON_TEXT", buttonText);
 			msg1.setData(bundle);
-			failHandler.sendMessage(msg1);
+			// A looper that is exiting makes sendMessage return false instead of throwing.
+			if (!failHandler.sendMessage(msg1)) {
+				logUndelivered(title, message, "fail handler refused the message");
+			}
 
 		} catch (Exception e) {
-			Log.e(tag, "getUserInput exception");
+			logUndelivered(title, message, e.toString());
 		}
+	}
+
+	/**
+	 * Logs an error dialog request that did not reach the fail handler.
+	 *
+	 * @param title the title
+	 * @param message the message
+	 * @param reason why the delivery failed
+	 */
+	private void logUndelivered(String title, String message, String reason) {
+		Log.e(tag, "[usim/transport]error dialog not delivered (" + reason + "), title: " + title
+				+ ", message: " + message);
 	}
 
 	/**
